Simplify how SvgaRefreshFooter reaches and drives its loading animation. Today the footer finds the animation by casting the container's first child, so a harmless layout change can break it at runtime. The callbacks also repeat the same two playback statements five times, and the two must stay together. We want a footer that holds its animation by type, with the start/stop steps stated once, so that later layout or playback changes are safe and small. Behaviour must stay the same: creation from a nullable Context, the null error message, sizes, and when the animation starts and stops.

The footer has two separate pieces of awkwardness around one object, its LoadingAnimationView. The first is how the class obtains it. createLayout builds the animation, puts it into a FrameLayout and returns only the FrameLayout, so the typed reference is lost. The animationView property then recovers it with two casts and getChildAt(0). The comment above the property admits that changing the layout breaks the casts, and the compiler has no way to warn about that.

The second is how the class drives it. Assigning userPlay and then calling updatePlayback appears five times: once in setNoMoreData, once in onFinish, twice in onMoving and once in onReleased. The two statements always travel together, which suggests that updatePlayback is what applies the new userPlay value. A callback that sets one without the other would probably leave the animation in the wrong state, and nothing but copying guards against that now.

For the first problem, the difficulty is that the container has to exist before the superclass constructor runs, while the animation has to survive as a property afterwards. A private primary constructor that takes the LoadingAnimationView solves this. It keeps the view as a property and passes createContainer(animationView) to SimpleComponent. The public constructor still takes a Context? and delegates with createAnimationView(context). I considered finding the child by an id or a tag instead, but that would still be a runtime lookup with a cast, only with a different key.

Callers construct the footer with a single context argument, both directly in fragments and activities and in the default footer creator, and that call stays valid. The new primary constructor is private and takes a LoadingAnimationView, so a Context argument cannot match it. The null check moves into createAnimationView, which is the first thing to run, so a null context still fails with the same IllegalArgumentException and the text "SvgaRefreshFooter requires a Context" before any view is created.

createLayout therefore splits in two. createAnimationView does the null check, creates the view and turns off setAutoPlayWhenVisible, because playback belongs to the callbacks. createContainer measures and wraps it. The arithmetic does not move: with a density of 2.0, the animation is 96 pixels square and the container's minimum height is 128 pixels under the present lines, and both numbers come out the same under the new ones. The creation order does change, since the animation now comes before the container, but neither needs the other until addView.

One detail needs a check. createContainer reads the context from animationView.context, whereas createLayout uses its own parameter for the FrameLayout and the density. The two are the same object as long as LoadingAnimationView passes its constructor argument on to View unchanged, which is probably so for a plain custom view. If it wrapped the context in a different theme, the container would pick up that wrapper, so I want to confirm this in that class.

For the second problem, a private setAnimationPlaying(playing) that assigns userPlay and then calls updatePlayback is enough. It keeps the present order of the two statements. Putting such a method on LoadingAnimationView would also work, but that widens the API of a widget that other screens may use, and the repetition I am removing is inside this class.

In onMoving the two branches differ only in the Boolean, so the condition itself can be the argument: setAnimationPlaying(offset > 0 && !noMoreData). With offset 40 and noMoreData false, the present code takes the first branch and sets userPlay to true, and the new call passes true. With offset 0, or with offset 40 and noMoreData true, the present code takes the else branch and sets false, and the new call passes false. In all three cases updatePlayback runs once, as it does now.

The same compression would be wrong in the other two conditional callbacks. onReleased does nothing to the animation when noMoreData is true, so passing !noMoreData would add a stop that does not happen today. setNoMoreData touches the animation only when enabled is true, so passing !enabled would start playback whenever the flag is cleared, even with nobody dragging. Both keep their if and only replace the pair inside it. In onFinish the stop still comes before the call to super.onFinish, whose result is returned as before.

Tests should pin the behaviour rather than the new structure. Constructing with null should throw with the existing message, and constructing with a real context should give a container whose only child is the animation at the expected size. For playback, onMoving deserves the three combinations above. Two further cases guard against over-simplifying: setNoMoreData(false) must leave userPlay as it was, and onReleased with the flag set must not call updatePlayback. The comment about the first child goes away with the casts, and the one on running before the superclass constructor has to describe both functions.

@@ -14,37 +14,53 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.github.mivovio.widgets.LoadingAnimationView
 
-class SvgaRefreshFooter(context: Context?) : SimpleComponent(createLayout(context)), RefreshFooter {
+class SvgaRefreshFooter private constructor(
+    private val animationView: LoadingAnimationView
+) : SimpleComponent(createContainer(animationView)), RefreshFooter {
+
+    constructor(context: Context?) : this(createAnimationView(context))
 
     companion object {
         /**
-         * This runs before the superclass constructor, so it lives in the companion object and is
-         * given only the raw Context. With a density of 2.0, the animation is 96px square and the
-         * container is at least 128px tall.
+         * This and createContainer run before the superclass constructor, so they live in the
+         * companion object.
          */
-        private fun createLayout(context: Context?): FrameLayout {
+        private fun createAnimationView(context: Context?): LoadingAnimationView {
             requireNotNull(context) { "SvgaRefreshFooter requires a Context" }
+            val animView = LoadingAnimationView(context)
+            // Playback is started and stopped only by the callbacks below, not by visibility
+            // changes.
+            animView.setAutoPlayWhenVisible(false)
+            return animView
+        }
+
+        /**
+         * With a density of 2.0, the animation is 96px square and the container is at least 128px
+         * tall.
+         */
+        private fun createContainer(animationView: LoadingAnimationView): FrameLayout {
+            val context = animationView.context
             val density = context.resources.displayMetrics.density
             val animationSize = (48 * density).toInt()
 
             val container = FrameLayout(context)
             container.minimumHeight = (64 * density).toInt()
 
-            val animView = LoadingAnimationView(context)
-            // Playback is started and stopped only by the callbacks below, not by visibility
-            // changes.
-            animView.setAutoPlayWhenVisible(false)
-            container.addView(animView, FrameLayout.LayoutParams(animationSize, animationSize, Gravity.CENTER))
+            container.addView(animationView, FrameLayout.LayoutParams(animationSize, animationSize, Gravity.CENTER))
             return container
         }
     }
 
+    private var noMoreData = false
+
     /**
-     * This depends on createLayout adding the animation as the container's first child, so
-     * changing that layout breaks the casts.
+     * All callbacks start and stop the animation through this function, so that updatePlayback
+     * always follows a change of userPlay.
      */
-    private val animationView = (view as FrameLayout).getChildAt(0) as LoadingAnimationView
-    private var noMoreData = false
+    private fun setAnimationPlaying(playing: Boolean) {
+        animationView.userPlay = playing
+        animationView.updatePlayback()
+    }
 
     /**
      * Returning true tells the layout this footer handles the no-more-data state itself.
@@ -52,8 +68,7 @@
     override fun setNoMoreData(enabled: Boolean): Boolean {
         this.noMoreData = enabled
         if (enabled) {
-            animationView.userPlay = false
-            animationView.updatePlayback()
+            setAnimationPlaying(false)
         }
         return true
     }
@@ -63,28 +78,20 @@
      * returned.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        animationView.userPlay = false
-        animationView.updatePlayback()
+        setAnimationPlaying(false)
         return super.onFinish(refreshLayout, success)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         // If offset is 0 or less, or no more data is flagged, the animation is stopped again.
-        if (offset > 0 && !noMoreData) {
-            animationView.userPlay = true
-            animationView.updatePlayback()
-        } else {
-            animationView.userPlay = false
-            animationView.updatePlayback()
-        }
+        setAnimationPlaying(offset > 0 && !noMoreData)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
         if (!noMoreData) {
-            animationView.userPlay = true
-            animationView.updatePlayback()
+            setAnimationPlaying(true)
         }
     }
 }
